The scripting section of an imported document is trusted to be well formed, and one odd entry can stop the whole import. A managed script that has no node id makes a lookup for a different script fail. An entry of the wrong kind in the script or event handler arrays fails later, when somebody reads the list. An embedded scripts value of the wrong kind fails immediately.

Such content should cost only itself: mismatched or empty entries are left out, a mismatched embedded scripts value counts as absent, and scripts without an id stay listed but are never found by id.

The scripting section is read from a document that somebody else wrote, and the present code assumes that every piece of it has the expected shape. There are three places where that assumption turns into an exception: the lookup by id, the two array-backed lists, and the embedded scripts resource. They share one cause, which is that nothing checks what was parsed before it is used as a particular type or with a particular field filled in.

The lookup is the clearest case. getEmbeddedScript calls equals on the result of script.getDocumentNodeId(), so a definition without an id throws a NullPointerException. Take managedScripts holding a definition with no id followed by one with id "42". Asking for "42" today fails on the first element and never reaches the second. With the order reversed, "42" is found, but asking for "7" still fails, because the scan runs on to the definition without an id. So whether an unrelated script can be found depends on its position relative to a broken neighbour.

Turning the comparison round fixes this: id.equals (script.getDocumentNodeId()) is simply false when the definition has no id. The receiver is then the argument, so a null id has to be answered first. The existing comment promises that a null id yields null, and it explains this through equals(null) being false. That explanation stops being accurate, so the comment has to change along with the code. The promise itself holds more firmly than before: today a null id combined with a definition lacking an id throws, and afterwards it returns null.

The lists are a quieter problem. Both fields are created as raw ArrayList, and the type parameter is not enforced at run time. domUtil.parseArray probably appends whatever object each array element turns into, so an element of another node type, or a null, can sit in a List<ManagedScriptDefinition> unnoticed. The failure then surfaces in whichever loop reads it. The importer iterates over getManagedScripts() and also calls getEmbeddedScript with a script id, so a stray entry would break code that has nothing to do with parsing. I still have to check that parseArray does not itself reject such elements; if it does, this part is harmless but idle.

I want the lists cleaned once, right after they are filled, so that every reader benefits. The alternative is an instanceof test inside getEmbeddedScript, but that protects only the lookup and leaves the importer's own loop exposed. Collecting into a temporary list of Object and copying the good entries across is also possible, but it would pass parseArray a different list type from the one it receives now, and I would rather not depend on its signature being that loose. Removing mismatches in place keeps both calls exactly as they are.

The helper has to walk the entries through Iterator<?>, because iterating with the declared element type would insert the very cast that fails. Class.isInstance returns false for null, so empty entries go by the same test, and subclasses of the expected type are kept. For an array that parses to a definition, some other node and another definition, the list today has three elements and a typed loop throws a ClassCastException at the second. Afterwards it has two, in their original order.

For the embedded scripts, the direct cast to EmbeddedResource throws from inside parse, so anything the import would do with the scripting section afterwards is lost. Checking the parsed object first and storing null on a mismatch gives the same state as a document without that resource. A parsed null already ends up as null today and continues to do so. Callers of getEmbeddedScripts probably cope with null already, since the EmbeddedScripts node is optional, but that is worth confirming in the importer.

I deliberately do not drop definitions that merely lack an id. They are still real scripts, and the importer walks the full list for its own purposes, so removing them would lose content. They just cannot be matched. Mismatched objects are different: no typed reader can use them at all, so leaving them out takes nothing usable away. A well-formed section gives the same lists, the same resource and the same first match as before.

Tests should pin down a lookup that passes over a definition without an id, in both orders, and a null id returning null even when such a definition is present. They should also parse arrays containing a foreign node and check that the valid entries survive in order, for managed scripts and for event handlers alike. A last case should give EmbeddedScripts an object of another type and expect parse to finish with the lists filled and the resource null.

@@ -2,7 +2,8 @@
  * Collects the scripting section of a document. parse reads the base node data and then fills two
  * lists from the optional ManagedScripts and ScriptEventHandlers arrays. It also reads an optional
  * EmbeddedScripts resource. Callers can then look up a parsed script definition by its node id
- * through getEmbeddedScript.
+ * through getEmbeddedScript. Content of an unexpected kind is left out while parsing, so a damaged
+ * entry in the section does not stop the import of the rest of the document.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Application.Scripting;
 
@@ -12,6 +13,7 @@
 import MITI.bridges.dom.MIRDOMElement;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScriptManager  extends DocumentNode   
@@ -22,6 +24,10 @@
      */
     private List<ManagedScriptDefinition> managedScripts = new ArrayList ();
     private List<PropertyChangedScriptEventHandler> scriptEventHandlers = new ArrayList ();
+    /**
+     * Null when the document has no EmbeddedScripts field, and also when that field holds something
+     * other than an embedded resource.
+     */
     private EmbeddedResource embeddedScripts;
 
     public void parse( MIRDOMElement node, DOMUtil domUtil )
@@ -30,15 +36,39 @@
 
         MIRDOMElement managedScriptsNode = domUtil.getChildFieldObject (node, "ManagedScripts");
         if( managedScriptsNode != null )
+        {
             domUtil.parseArray (managedScriptsNode, this.managedScripts);
+            removeMismatched (this.managedScripts, ManagedScriptDefinition.class);
+        }
 
         MIRDOMElement scriptEventHandlersNode = domUtil.getChildFieldObject (node, "ScriptEventHandlers");
         if( scriptEventHandlersNode != null )
+        {
             domUtil.parseArray (scriptEventHandlersNode, this.scriptEventHandlers);
+            removeMismatched (this.scriptEventHandlers, PropertyChangedScriptEventHandler.class);
+        }
 
         MIRDOMElement embeddedScriptsNode = domUtil.getChildFieldObject (node, "EmbeddedScripts");
         if( embeddedScriptsNode != null )
-            this.embeddedScripts = (EmbeddedResource)domUtil.parseObject (embeddedScriptsNode);
+        {
+            Object parsed = domUtil.parseObject (embeddedScriptsNode);
+            this.embeddedScripts = parsed instanceof EmbeddedResource ? (EmbeddedResource)parsed : null;
+        }
+    }
+
+    /**
+     * Removes every entry that is null or not an instance of expectedType, and keeps the others in
+     * their order. The entries are read as plain objects, because reading them through the declared
+     * element type would fail on the very entries that have to go.
+     */
+    private static void removeMismatched( List<?> entries, Class<?> expectedType )
+    {
+        Iterator<?> iterator = entries.iterator ();
+        while( iterator.hasNext () )
+        {
+            if( !expectedType.isInstance (iterator.next ()) )
+                iterator.remove ();
+        }
     }
 
     public List<ManagedScriptDefinition> getManagedScripts()
@@ -74,13 +104,17 @@
     /**
      * Scans managedScripts in order and returns the first definition whose document node id equals
      * id, or null if none does. The search does not look in embeddedScripts. Passing a null id
-     * matches nothing, because equals(null) is false, so the method returns null.
+     * matches nothing, so the method returns null. A definition that has no node id of its own is
+     * passed over and does not keep the definitions after it from being found.
      */
     public ManagedScriptDefinition getEmbeddedScript (String id)
     {
+        if( id == null )
+            return null;
+
         for( ManagedScriptDefinition script : managedScripts )
         {
-            if (script.getDocumentNodeId().equals (id) )
+            if( id.equals (script.getDocumentNodeId()) )
                 return script;
         }
         return null;
